Every role of this validator hides behind a bare int kind. Callers have to know that 0 means one check and 1 another. They also have to know which kinds belong to the single-value isValid and which to the list isValid. Nothing in the class says so, apart from two comments inside the switches. A kind handed to the wrong overload does not fail cleanly: it falls into that switch's default branch. Please give the kinds readable names, including the event kind, and let callers ask up front whether a kind is named by the value check or the list check.

The class implements three interfaces through one int field. Two switches in the isValid overloads decide what happens. The single-value overload names kinds 0, 3, 4, 7, 9, 11, 12 and 13 and sends everything else to DivVideoTemplate.c with a Long cast. The list overload names 1, 2, 5, 6, 8 and 10 and sends everything else to DivTextTemplate.RangeTemplate.c. The event constructor sets kind to 17, which neither switch names.

The only record of which kind belongs where is the two comments in the switch bodies. Those comments warn that list kinds reach the value default and are cast to Long. Someone who builds new CompositeHashValidator(2) and passes it where a ValueValidator is expected has no way to find out, short of reading the switches, that the instance answers with the DivVideoTemplate check. With a String argument it throws ClassCastException instead. The reverse mix-up is quieter still: a value kind used as a ListValidator simply returns the RangeTemplate result.

I want two things. The first is names for the kinds, so call sites and case labels say what they mean. The second is a pair of static queries that report whether a kind is named by the value switch or the list switch. Then a caller that takes a kind from configuration or another table can check it before wiring the instance into a parser.

The constants are public static final ints. Their values are exactly the ones the switches and the event constructor already use: 0 through 13 for the div checks and 17 for the event variant. Because they are compile-time constants, the case labels can use them directly. The switches then read as names while behaving identically. Every existing call that passes a literal int still works, since the constructor signature and the kind field do not change. I name each constant after the class the case forwards to, such as KIND_GALLERY for the DivGallery.g case and KIND_TAB_TITLE_STYLE for DivTabs.TabTitleStyle.j, so the mapping stays obvious.

For the queries I use isValueKind(int) and isListKind(int), each a small switch that returns true for the labels of the matching isValid switch and false otherwise. I make them static and give them an int parameter. An instance method would only help after the object exists, and the point is to check a kind before construction. Callers that already hold an instance can pass its public kind field.

I also thought about making the wrong overload throw, so a list kind passed to the value isValid would raise an error instead of reaching the default. That would change results callers get today. The default branches may well be intended targets for kinds no case names, so I leave both switches' fall-through behaviour alone. I also considered one method returning a role enum. Two booleans fit the two interfaces more plainly and need no new type.

One edge needs careful wording. isValueKind answers whether a case in the value switch names the kind, not whether the value overload does something meaningful for it. Any kind no case names, such as 14, gives false from both queries, yet the value overload still runs DivVideoTemplate.c for it. The list overload likewise runs the RangeTemplate check. The javadoc says exactly that, so nobody reads false as "unusable". KIND_EVENT gives false from both, which matches the existing note that an event instance reaches only the default branches.

Some examples. Kind 4 today reaches DivGallery.g via case 4. Afterwards it reaches the same call via case KIND_GALLERY, and isValueKind(4) is true while isListKind(4) is false. Kind 2 used as a ValueValidator today hits the default and casts to Long. That stays the same, but isValueKind(2) now returns false and isListKind(2) returns true, so a caller can catch the mismatch first. The event constructor still yields kind 17, now written as KIND_EVENT, and both queries return false for it.

Besides the switches and the event constructor, the comments need updating. The header comment gets a sentence pointing at the named kinds and the two queries. The comment in each isValid switch about foreign kinds hitting the default stays true, and I add that the matching query detects this. The remark that the second constructor fixes kind at 17 remains correct because KIND_EVENT is 17.

A test should pin down the two queries against the switch labels. isValueKind should be true for exactly 0, 3, 4, 7, 9, 11, 12 and 13, and isListKind for exactly 1, 2, 5, 6, 8 and 10. Both should be false for 17, for 14 and for a negative kind. Two quick checks guard against the lists drifting: no kind returns true from both, and every constant except KIND_EVENT returns true from exactly one. Another check should confirm that the event constructor's instance has kind == KIND_EVENT.

Finally I check that nothing the compiler accepts today breaks. Adding static members and relabelling cases with equal constant values does not change binary or source compatibility for code that constructs the class or calls either isValid. The invoke method and sumFourCodes are untouched. The constants add no imports, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Puts several small roles behind one int kind. Two isValid switches forward a single value or a
  * list to static div2 checks, invoke serves as a listener event, and sumFourCodes is a static
  * helper. The second constructor fixes kind at 17, which no case in either switch names, so such
- * an instance reaches only the default branches.
+ * an instance reaches only the default branches. The KIND_ constants name every kind a switch or
+ * constructor uses, and isValueKind and isListKind tell which switch names a given kind.
  */
 package app.validation;
 
@@ -35,8 +36,63 @@
     // Selects which validator or callback variant this instance implements.
     public final int kind;
 
+    public static final int KIND_ABSOLUTE_EDGE_INSETS = 0;
+    public static final int KIND_CHANGE_SET_TRANSITION = 1;
+    public static final int KIND_CUSTOM = 2;
+    public static final int KIND_EXTENSION = 3;
+    public static final int KIND_GALLERY = 4;
+    public static final int KIND_GIF_IMAGE = 5;
+    public static final int KIND_IMAGE_BACKGROUND = 6;
+    public static final int KIND_INPUT = 7;
+    public static final int KIND_LINEAR_GRADIENT = 8;
+    public static final int KIND_SELECT = 9;
+    public static final int KIND_SEPARATOR = 10;
+    public static final int KIND_SLIDER = 11;
+    public static final int KIND_TAB_TITLE_STYLE = 12;
+    public static final int KIND_TEXT_ELLIPSIS = 13;
+    // Set by the event constructor; named by no case in either switch.
+    public static final int KIND_EVENT = 17;
+
     public CompositeHashValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if a case in the single-value isValid switch names kind. Any other kind returns
+     * false, although the single-value isValid still runs its default check for it.
+     */
+    public static boolean isValueKind(int kind) {
+        switch (kind) {
+            case KIND_ABSOLUTE_EDGE_INSETS:
+            case KIND_EXTENSION:
+            case KIND_GALLERY:
+            case KIND_INPUT:
+            case KIND_SELECT:
+            case KIND_SLIDER:
+            case KIND_TAB_TITLE_STYLE:
+            case KIND_TEXT_ELLIPSIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a case in the list isValid switch names kind. Any other kind returns false,
+     * although the list isValid still runs its default check for it.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case KIND_CHANGE_SET_TRANSITION:
+            case KIND_CUSTOM:
+            case KIND_GIF_IMAGE:
+            case KIND_IMAGE_BACKGROUND:
+            case KIND_LINEAR_GRADIENT:
+            case KIND_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -59,23 +115,23 @@
     @Override
     public boolean isValid(Object obj) {
         // Kinds 1, 2, 5, 6, 8 and 10 belong to the list switch. Passed here, they hit the default
-        // and obj is cast to Long.
+        // and obj is cast to Long. isListKind reports such kinds before they get here.
         switch (this.kind) {
-            case 0:
+            case KIND_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsetsTemplate.c((Long)obj);
-            case 3:
+            case KIND_EXTENSION:
                 return DivExtensionTemplate.b((String)obj);
-            case 4:
+            case KIND_GALLERY:
                 return DivGallery.g((Long)obj);
-            case 7:
+            case KIND_INPUT:
                 return DivInput.a((Double)obj);
-            case 9:
+            case KIND_SELECT:
                 return DivSelect.h((Double)obj);
-            case 11:
+            case KIND_SLIDER:
                 return DivSliderTemplate.s((Long)obj);
-            case 12:
+            case KIND_TAB_TITLE_STYLE:
                 return DivTabs.TabTitleStyle.j((Long)obj);
-            case 13:
+            case KIND_TEXT_ELLIPSIS:
                 return DivText.Ellipsis.b((String)obj);
             default:
                 return DivVideoTemplate.c((Long)obj);
@@ -84,25 +140,25 @@
 
     // Event variant; the arguments are not kept.
     public CompositeHashValidator(MetricsListener.EventInfo eventTime, String str) {
-        this.kind = 17;
+        this.kind = KIND_EVENT;
     }
 
     @Override
     public boolean isValid(List list) {
         // Any kind without a case here, including the single-value kinds and 17, returns the
-        // DivTextTemplate.RangeTemplate list check.
+        // DivTextTemplate.RangeTemplate list check. isListKind is false for exactly those kinds.
         switch (this.kind) {
-            case 1:
+            case KIND_CHANGE_SET_TRANSITION:
                 return DivChangeSetTransitionTemplate.a(list);
-            case 2:
+            case KIND_CUSTOM:
                 return DivCustom.e(list);
-            case 5:
+            case KIND_GIF_IMAGE:
                 return DivGifImageTemplate.t(list);
-            case 6:
+            case KIND_IMAGE_BACKGROUND:
                 return DivImageBackground.a(list);
-            case 8:
+            case KIND_LINEAR_GRADIENT:
                 return DivLinearGradient.a(list);
-            case 10:
+            case KIND_SEPARATOR:
                 return DivSeparatorTemplate.j(list);
             default:
                 return DivTextTemplate.RangeTemplate.c(list);
